Several rules that these tests exist to protect are only checked in their first cycle or in their easiest case. The ad checks stop after eight clicks and never reset part way through a cycle. The popup counter stops after six replies and never sees an inactive reply after active ones. Drawer rows are only built fresh, never recycled, and the selection never moves. The search never scrolls past its last page. Sections are only loaded in one order. Each of these rules should be pinned past its first cycle and in its recycled, repeated or exhausted case.

The class covers section mapping, ad click rules, ads config storage, the popup counter, drawer row styles and search paging. Each test checks one pass of its rule, and several real regressions would slip through.

In loadSectionMapsDrawerRowsToFeeds the five sections are loaded once, in ascending order: 0, 1, 2, 3, 8. The comment says each call replaces the title and currentUrl. One forward pass does not prove that. A loadSection that reads state left by the previous section, such as a base address kept from a channel row and reused by a category row, could still pass as long as the order is always the same. I will walk the same sections backwards against the same expected pairs, then load section 3 twice in a row. A repeated load must not append "cuisine-facile" a second time or change the title. That uses only loadSection, getSupportActionBar().getTitle() and currentUrl, which the test already reads.

The ad test claims "the first click then every configured click", but its loop stops at click 8. With interstitial gap 3 it sees interstitials on 1, 3 and 6, and with banner gap 4 it sees video ads on 1, 4 and 8. That is the first click plus only one or two gaps per kind. A rule that drifts after its third ad, for example one that shows no ad after the third, would still produce exactly those strings.

I will run the loop to click 12. Counting from the reset, multiples of 3 give interstitials on 1, 3, 6, 9 and 12, so the string becomes "TFTFFTFFTFFT". Multiples of 4 give video on 1, 4, 8 and 12, so that string becomes "TFFTFFFTFFFT". Click 12 is the useful case: both kinds are due on the same count. The existing comment says both checks read the same count on each pass, so click 12 must be T in both strings. The comment above the loop changes to name the longer runs.

The reset is only checked when it follows a handful of clicks at the start. A second ad test will set both gaps, make five clicks and check that click 5 shows neither ad. Five is not 1 and not a multiple of 3 or 4. It then resets and makes four more clicks. If the reset really restarts the count, those four give "TFTF" for interstitials and "TFFT" for video. If the count carried on from 5, they would be clicks 6 to 9 and give "TFFT" and "FFTF", so the test can tell the two apart. The new test sets both configs itself, so it does not depend on what the other test left behind.

The popup test shows the dialog on replies 1, 3 and 6 of six and expects the stored count "6". Six replies reach only the second multiple of the frequency, so I will take the same loop to nine replies. The expected pattern becomes "S-S--S--S" and the count "9". The inactive case is only checked from an empty store, where the comment says an inactive message stores no print count at all. An inactive reply that comes after active ones is not checked. It must neither show a dialog nor change the stored count. After the loop I will send one "false}" reply, compare the size of the shown-dialog list before and after it, and check that the count is still "9". The local before inside the loop is scoped to the loop body, so declaring another before after the loop compiles.

The weakest part is the menu rows. Every getView call passes null as convertView, so every row is inflated fresh. A list recycles rows. If the adapter only turns on the layout for the current style, or only paints red when the row is selected, a recycled row can keep the previous row's layout or background. The existing test cannot see that. The selection is also set once and never moved.

I will add a test that builds row 3 fresh, a plain item row with the red background, and then passes it back as convertView for positions 2, 1 and 0 in turn. Each result must show only its own style's layout as VISIBLE, with the others INVISIBLE. Its title view must show the item's title, and it must not be red. After that, setSelectedPosition(0) must make row 0 red and leave row 3 plain.

That second test needs the same four JSON items, the same layout and title table and the same red check. Copying them would double the setup. I will move the setup into a helper that builds the adapter with one row of each style. The table becomes a static constant, and the style check and red check become two small static helpers. menuRowsTakeOneOfFourStyles keeps every assertion it makes today through those helpers. It still checks the selected row's background with assertEquals(position == 3, ...), so no check becomes weaker. The comments about VISIBLE versus INVISIBLE and about which JSON gives which style move onto the helpers, where they still describe the code.

In the search test, the paging checks stop once the count is 17 and nextPageUrl is empty. The comment says an empty nextPageUrl means there are no pages left. The test never acts on that: nobody scrolls to the end again. A search that fired another load with an empty address could reload the first page or duplicate results, and nothing would notice. I will select row 16, the last of 17, idle the main looper the same way the existing lines do, send an idle scroll state, and check that loadingMore stays false and the count stays 17. The lines that follow cut the network and submit a new query, and they are not affected.

I considered also checking fields of the stored ads config beyond getId. The file never reads any other getter of AdsConfigItem, and I do not want to rely on accessor names it does not use. I also considered checking sections 4 to 7 of the drawer. The file gives no expected title or address for them, so any value I wrote would be a guess. Both stay out.

Only the class Javadoc changes among the comments that describe coverage. Its list of rules now names row recycling and selection, and the search's last page. The file header comment still describes how the tests work and needs no change.

No new imports are needed. View, TextView, ColorDrawable, Gson, CRMenuItem, MenuItemAdapter, ShadowDialog, AbsListView, Looper and shadowOf are already imported. The new code uses only methods the file already calls in the same way.

@@ -38,7 +38,8 @@
 
 /**
  * The rules the features rest on: section mapping, ad click rules, ads config storage, the message
- * counter, the drawer's row styles and the search's query handling, paging and failure.
+ * counter, the drawer's row styles, recycling and selection, and the search's query handling,
+ * paging, last page and failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestBase {
@@ -69,6 +70,19 @@
             assertEquals(expected[i][0], main.getSupportActionBar().getTitle());
             assertEquals(expected[i][1], main.currentUrl);
         }
+        // Walking the same sections backwards must give the same pairs, so no section reads
+        // anything left by the section loaded before it.
+        for (int i = sections.length - 1; i >= 0; i--) {
+            main.loadSection(sections[i]);
+            assertEquals(expected[i][0], main.getSupportActionBar().getTitle());
+            assertEquals(expected[i][1], main.currentUrl);
+        }
+        // Loading the same channel section twice in a row keeps its pair: the slug is appended
+        // to the base address once, not once per call.
+        main.loadSection(3);
+        main.loadSection(3);
+        assertEquals("Cuisine Facile", main.getSupportActionBar().getTitle());
+        assertEquals(main.getString(R.string.url_channel) + "cuisine-facile", main.currentUrl);
     }
 
     /**
@@ -97,15 +111,40 @@
         CRApplication.setBannerConfig(clicksBetweenAds(4));
         String interstitial = "";
         String video = "";
-        // Interstitial gap 3 and banner gap 4 give interstitials on clicks 1, 3 and 6 and video
-        // ads on clicks 1, 4 and 8. Both checks read the same count on each pass.
-        for (int click = 1; click <= 8; click++) {
+        // Interstitial gap 3 and banner gap 4 give interstitials on clicks 1, 3, 6, 9 and 12 and
+        // video ads on clicks 1, 4, 8 and 12. Both checks read the same count on each pass, so on
+        // click 12 both kinds are due at once.
+        for (int click = 1; click <= 12; click++) {
             CRApplication.incrementClickCount();
             interstitial += CRApplication.shouldShowInterstitial() ? "T" : "F";
             video += CRApplication.shouldShowVideoAd() ? "T" : "F";
         }
-        assertEquals("TFTFFTFF", interstitial);
-        assertEquals("TFFTFFFT", video);
+        assertEquals("TFTFFTFFTFFT", interstitial);
+        assertEquals("TFFTFFFTFFFT", video);
+    }
+
+    @Test
+    public void resettingMidCycleRestartsBothAdCounts() {
+        CRApplication.resetClickCount();
+        CRApplication.setInterstitialConfig(clicksBetweenAds(3));
+        CRApplication.setBannerConfig(clicksBetweenAds(4));
+        // Click 5 is neither the first click nor a multiple of 3 or 4, so neither ad is due.
+        for (int click = 1; click <= 5; click++) {
+            CRApplication.incrementClickCount();
+        }
+        assertFalse(CRApplication.shouldShowInterstitial() || CRApplication.shouldShowVideoAd());
+        // After a reset in the middle of both gaps, the next four clicks count again from 1. Had
+        // the count carried on, they would be clicks 6 to 9 and give TFFT and FFTF instead.
+        CRApplication.resetClickCount();
+        String interstitial = "";
+        String video = "";
+        for (int click = 1; click <= 4; click++) {
+            CRApplication.incrementClickCount();
+            interstitial += CRApplication.shouldShowInterstitial() ? "T" : "F";
+            video += CRApplication.shouldShowVideoAd() ? "T" : "F";
+        }
+        assertEquals("TFTF", interstitial);
+        assertEquals("TFFT", video);
     }
 
     @Test
@@ -130,47 +169,100 @@
         listener.onResponse(new JSONObject(message + "false}"));
         assertNull(new AppPreferences().getValue(main, "popup_print_count"));
         String shown = "";
-        // With frequency 3, six active replies show the dialog on replies 1, 3 and 6. The stored
-        // count still reaches "6", so every active reply is counted, not only the shown ones.
-        for (int reply = 1; reply <= 6; reply++) {
+        // With frequency 3, nine active replies show the dialog on replies 1, 3, 6 and 9. The
+        // stored count still reaches "9", so every active reply is counted, not only the shown
+        // ones.
+        for (int reply = 1; reply <= 9; reply++) {
             // The shown-dialog list only grows, so each reply is judged by whether it added one.
             int before = ShadowDialog.getShownDialogs().size();
             listener.onResponse(new JSONObject(message + "true}"));
             shown += ShadowDialog.getShownDialogs().size() > before ? "S" : "-";
         }
-        assertEquals("S-S--S", shown);
-        assertEquals("6", new AppPreferences().getValue(main, "popup_print_count"));
-    }
-
-    @Test
-    public void menuRowsTakeOneOfFourStyles() {
+        assertEquals("S-S--S--S", shown);
+        assertEquals("9", new AppPreferences().getValue(main, "popup_print_count"));
+        // An inactive reply after the active ones shows no dialog and leaves the count at "9".
+        int before = ShadowDialog.getShownDialogs().size();
+        listener.onResponse(new JSONObject(message + "false}"));
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertEquals("9", new AppPreferences().getValue(main, "popup_print_count"));
+    }
+
+    /**
+     * The layout and title of each row style, in the order the rows are added below: section,
+     * home, category, plain item.
+     */
+    private static final int[][] LAYOUT_AND_TITLE = {{R.id.sectionLayout, R.id.section_item_title}, {R.id.homeLayout, R.id.home_item_title},
+            {R.id.itemLayoutCat, R.id.menu_item_title_cat}, {R.id.itemLayout, R.id.menu_item_title}};
+
+    /**
+     * One row of each style. A row with both section and home set takes the section style. Home
+     * alone takes the home style, type category takes the category style and type channel takes
+     * the plain item style.
+     */
+    private static MenuItemAdapter adapterWithOneRowOfEachStyle() {
         MenuItemAdapter adapter = new MenuItemAdapter(RuntimeEnvironment.getApplication(), R.layout.menu_item_list);
         Gson gson = new Gson();
-        // A row with both section and home set takes the section style. Home alone takes the home
-        // style, type category takes the category style and type channel takes the plain item
-        // style.
         for (String json : new String[] {"{\"title\":\"S\",\"section\":true,\"home\":true}", "{\"title\":\"H\",\"home\":true}",
                 "{\"title\":\"K\",\"type\":\"category\"}", "{\"title\":\"C\",\"type\":\"channel\"}"}) {
             adapter.add(gson.fromJson(json, CRMenuItem.class));
         }
+        return adapter;
+    }
+
+    /**
+     * The layout matching the position's style is VISIBLE and the other three are INVISIBLE
+     * rather than GONE, so all four layouts stay in every row. The style's title view shows the
+     * item's title.
+     */
+    private static void assertRowStyle(MenuItemAdapter adapter, View row, int position) {
+        for (int[] style : LAYOUT_AND_TITLE) {
+            assertEquals(style == LAYOUT_AND_TITLE[position] ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(style[0]).getVisibility());
+        }
+        assertEquals(adapter.getItem(position).getTitle(),
+                ((TextView) row.findViewById(LAYOUT_AND_TITLE[position][1])).getText().toString());
+    }
+
+    /**
+     * Whether the row's background is a ColorDrawable equal to R.color.red.
+     */
+    private static boolean hasRedBackground(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == RuntimeEnvironment.getApplication().getResources().getColor(R.color.red);
+    }
+
+    @Test
+    public void menuRowsTakeOneOfFourStyles() {
+        MenuItemAdapter adapter = adapterWithOneRowOfEachStyle();
         // Only the selected row, 3, should get the red background.
         adapter.setSelectedPosition(3);
-        int[][] layoutAndTitle = {{R.id.sectionLayout, R.id.section_item_title}, {R.id.homeLayout, R.id.home_item_title},
-                {R.id.itemLayoutCat, R.id.menu_item_title_cat}, {R.id.itemLayout, R.id.menu_item_title}};
         for (int position = 0; position < 4; position++) {
             View row = adapter.getView(position, null, null);
-            for (int[] style : layoutAndTitle) {
-                // The matching layout is VISIBLE and the other three are INVISIBLE rather than
-                // GONE, so all four layouts stay in every row.
-                assertEquals(style == layoutAndTitle[position] ? View.VISIBLE : View.INVISIBLE,
-                        row.findViewById(style[0]).getVisibility());
-            }
-            assertEquals(adapter.getItem(position).getTitle(),
-                    ((TextView) row.findViewById(layoutAndTitle[position][1])).getText().toString());
-            // Row 3 must have a ColorDrawable equal to R.color.red, and rows 0 to 2 must not.
-            assertEquals(position == 3, row.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) row.getBackground()).getColor() == RuntimeEnvironment.getApplication().getResources().getColor(R.color.red));
-        }
+            assertRowStyle(adapter, row, position);
+            // Row 3 must have the red background, and rows 0 to 2 must not.
+            assertEquals(position == 3, hasRedBackground(row));
+        }
+    }
+
+    @Test
+    public void recycledMenuRowsTakeTheStyleAndBackgroundOfTheirNewPosition() {
+        MenuItemAdapter adapter = adapterWithOneRowOfEachStyle();
+        adapter.setSelectedPosition(3);
+        // Row 3 is built fresh with the plain item style and the red background, then handed back
+        // as the recycled view for rows 2, 1 and 0 in turn.
+        View recycled = adapter.getView(3, null, null);
+        assertTrue(hasRedBackground(recycled));
+        for (int position = 2; position >= 0; position--) {
+            View row = adapter.getView(position, recycled, null);
+            // A recycled row keeps neither the previous style's layout nor its red background.
+            assertRowStyle(adapter, row, position);
+            assertFalse(hasRedBackground(row));
+            recycled = row;
+        }
+        // Moving the selection to row 0 moves the red background with it.
+        adapter.setSelectedPosition(0);
+        assertTrue(hasRedBackground(adapter.getView(0, null, null)));
+        assertFalse(hasRedBackground(adapter.getView(3, null, null)));
     }
 
     @Test
@@ -214,6 +306,13 @@
         // nextPageUrl then means there are no pages left.
         assertEquals(17, search.resultsAdapter.getCount());
         assertEquals("", search.nextPageUrl);
+        // Past the last page, an idle scroll at row 16, the last of the 17, starts no load and
+        // the count stays at 17.
+        search.resultsGrid.setSelection(16);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.onScrollStateChanged(search.resultsGrid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(search.loadingMore);
+        assertEquals(17, search.resultsAdapter.getCount());
 
         // With the network down, the progress layout shows at once, then hides, and the
         // no_internet toast is raised.
